When a countdown drill nears its end, the time panel turns red below ten seconds and then just sits there while the digits change. A player watching the ball from across the room can easily miss how fast the time is going. Make the panel visibly beat once for each of the last nine seconds, and more strongly for the last three, so the finish can be felt without reading the clock. Drills that show elapsed time, and live sessions, should look as they do now. Restarting a drill or leaving the screen must not leave the panel mid-beat.

The only signal the time panel gives near the end of a drill is its background. updateTimeText writes the formatted string into timeText and then picks between two drawables by asking whether millis is under 10 * 1000. Once that test becomes true it stays true until the end, so each update from then on asks for the same red gradient. The first red second stands out, and after that only the digits move.

In numbers, with the present lines a value of 10000 gives the black background, and 9000 gives the red one. Then 8000, 3000 and 1000 all give exactly the same red one. Nothing distinguishes the ninth-last second from the last, and nothing marks the moment when one second becomes the next. For someone who is moving and only glances at the screen, that passing of seconds is the useful information.

The natural home for the new behaviour is right before the setTimeBackground call, because the beat and the red panel describe the same phase. I want both to depend on one limit, so the literal ten seconds becomes FINAL_COUNTDOWN_MILLIS and both the background choice and the beat read it. The comparison stays a strict less-than, so the background switches at the same value as today, and nobody can later move one of the two without the other.

The alternative would be to start the beat from the place that notices a change of whole second and reports remaining seconds. I prefer updateTimeText because it already touches timeText, so it presumably runs on the UI thread, and animators have to be started on a thread with a looper. The price is that a subclass that replaces updateTimeText without calling the base version gets no beat. That seems right to me, since such a screen has taken over how its clock looks.

updateTimeText may be called more than once within a second, for example by a drill that shows tenths. Beating on every call would turn the effect into a tremble. So I remember the last second that beat in lastBeatSecond and compare against it. For 9300 followed by 9200, resolveFinalSecond gives 9 both times, and only the first call plays anything. When 8900 arrives the second is 8, and the panel beats again.

resolveFinalSecond also decides when there is nothing to beat for, and returns -1 in those cases. A value of 10000 fails the limit and gives -1. A value of 9000 gives 9, and 1000 gives 1. Zero gives -1, because the drill is over at that point and a last jolt would compete with whatever the end of the drill shows. Anything below one second, including a negative remainder, takes the same path, since integer division gives zero or less there.

Time drills and free drills need an explicit exclusion. Their clock shows elapsed time, while the argument of updateTimeText is still the remaining time. A panel that counts upward and beats according to a hidden number would only confuse people. I considered comparing the displayed value with millis to detect this, but the two can coincide halfway through a short drill, so asking isTimeDrill and isFreeDrill directly is clearer. Their red background is chosen from the raw value today, and I leave that as it is.

Live sessions are the other exclusion. setTimeBackground returns immediately when isInLive is true, so the panel never turns red there. A beat without the red phase would be a new, unrelated signal on a screen that deliberately keeps its own look. Following the same rule keeps the beat from ever playing without the red panel.

For the motion I choose a dip rather than a swell. timeText carries its own background drawable, so scaling it scales the whole coloured panel and not just the digits. Growing beyond its laid-out size could get the edges cut off by the parent, which is probably a snug container. Shrinking to 0.92 and returning to full size stays within the existing bounds, whatever the layout is. For seconds three, two and one the dip goes to 0.84, which reads as clearly more urgent with the same motion.

Both axes run together over 300 ms with a DecelerateInterpolator. The low point comes early and the return is slower, which feels like a beat instead of a wobble. The duration is well under a second, so in normal running each beat is finished long before the next one starts. I leave the text colour alone, because I don't want to guess which colour the view should return to, and a colour flash on top of the red gradient would be harder to read anyway.

I build a new AnimatorSet for each beat instead of caching one. A countdown normally plays nine of them, so the cost is negligible, and a cached set would be tied to one view and one depth. There are two depths, and timeText is a field that can be pointed at a different view. Building on demand always takes the current view, and countdownAnimator only has to keep the most recent set so that it can be cancelled.

Cancelling needs some care, because a cancelled animator leaves the property where it happened to stop. The end listener puts both scales back to 1, and AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so one place covers both a normal finish and an interrupted one. The listener holds the view that was actually animated, so the right one recovers even if timeText has changed in the meantime.

startDrill already clears lastRemainTime and recordBroken before calling super.startDrill, and the countdown state belongs with them. Without that reset, a drill abandoned at second 9 and restarted with nine seconds on the clock would skip its first beat, because lastBeatSecond would still match. onDestroy cancels the running set so it doesn't go on animating a dead screen. A beat in progress when a drill merely ends can run out its 300 ms, since it settles at full size by itself.

A test should pin down the boundaries first: no beat at 10000, one at 9000, one at 1000 and none at 0. Two updates within one second should start one animation, and a restart within the range should beat again. The depth should change between 4000 and 3000, from 0.92 to 0.84. Elapsed-time and live cases should never start a beat, and cancelling halfway should leave scaleX and scaleY at 1. The background choice at 10000 and 9999 deserves a check too, because its literal is replaced by the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives a drill's timer and score display. It places the time and score
  * panels, formats either a countdown or an elapsed clock, and animates score changes: a gain makes
- * the number grow and fade back, and a loss makes it shake. refreshDrillScore and refreshDrillTime
+ * the number grow and fade back, and a loss makes it shake. In the last seconds of a countdown the
+ * time panel beats once per second. refreshDrillScore and refreshDrillTime
  * feed updateScore and updateTimeText. Each compares the new value with the last one shown (the
  * record's last score, or lastRemainTime), so work happens only on change. A gain can call
  * playBreakEffect, which uses recordBroken so the record pulse plays only once. A later loss
@@ -103,6 +104,24 @@
      */
     public final HashMap<TextView, AnimatorSet> scoreAnimators = new HashMap<>();
     public final HashMap<TextView, AnimatorSet> penaltyAnimators = new HashMap<>();
+
+    /**
+     * Remaining time below which the time panel turns red and, for a visible countdown, beats.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * From this second down to 1 the beat is deeper.
+     */
+    private static final long URGENT_COUNTDOWN_SECONDS = 3;
+    /**
+     * The most recent beat, kept only so that it can be cancelled.
+     */
+    private AnimatorSet countdownAnimator;
+    /**
+     * Whole second that beat last, or -1 outside the final countdown. It keeps a clock that
+     * refreshes several times per second from beating more than once in the same second.
+     */
+    private long lastBeatSecond = -1;
 
     /**
      * Side B hit. After the base handling runs, side B's combo border is shown when getRecordB()'s
@@ -381,7 +400,9 @@
             String secondStr = String.format(Locale.CHINA, "%02d", (int) (retTime % 60));
             String retStr = getString(R.string.drill_ctrl_format_time, minuteStr, secondStr);
             timeText.setText(retStr);
-            setTimeBackground(millis < 10 * 1000 ?
+            // The beat belongs to the red phase, so both use the same limit.
+            beatFinalCountdown(millis);
+            setTimeBackground(millis < FINAL_COUNTDOWN_MILLIS ?
                     R.drawable.bg_red_radius_16_gradient : R.drawable.bg_black_radius_16);
         }
     }
@@ -765,6 +786,8 @@
         // Cleared before super.startDrill runs. Because lastRemainTime is 0, the first
         // refreshDrillTime below updates the text unless the remaining time truncates to 0.
         lastRemainTime = 0;
+        lastBeatSecond = -1;
+        cancelCountdownBeat();
         recordBroken = false;
         super.startDrill();
         resetTimeBackground();
@@ -809,6 +832,65 @@
         }
     }
 
+    /**
+     * Returns the second of the final countdown that millis falls in, or -1 when nothing should
+     * beat. 9000 gives 9 and 1000 gives 1, while 10000 and anything under one second give -1.
+     */
+    private long resolveFinalSecond(long millis) {
+        // Time drills and free drills show elapsed time, so a beat driven by the remaining time
+        // would not match the digits. In live mode the panel never turns red either.
+        if (isInLive() || isTimeDrill() || isFreeDrill()) {
+            return -1;
+        }
+        long second = millis / 1000;
+        return millis < FINAL_COUNTDOWN_MILLIS && second > 0 ? second : -1;
+    }
+
+    /**
+     * 最后倒计时：每个整秒跳动一次，最后三秒加强
+     */
+    private void beatFinalCountdown(long millis) {
+        long second = resolveFinalSecond(millis);
+        if (second == lastBeatSecond) {
+            return;
+        }
+        lastBeatSecond = second;
+        if (second != -1) {
+            playCountdownBeat(timeText, second <= URGENT_COUNTDOWN_SECONDS ? 0.84f : 0.92f);
+        }
+    }
+
+    /**
+     * Shrinks the view to minScale and brings it back within 300 ms. The view carries its own
+     * background, so it dips instead of growing and never leaves its laid-out bounds.
+     */
+    private void playCountdownBeat(TextView textView, float minScale) {
+        cancelCountdownBeat();
+        AnimatorSet beat = new AnimatorSet();
+        beat.playTogether(
+                ObjectAnimator.ofFloat(textView, "scaleX", 1f, minScale, 1f),
+                ObjectAnimator.ofFloat(textView, "scaleY", 1f, minScale, 1f));
+        beat.setDuration(300);
+        beat.setInterpolator(new DecelerateInterpolator());
+        beat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which would otherwise leave the view shrunk.
+                textView.setScaleX(1f);
+                textView.setScaleY(1f);
+            }
+        });
+        countdownAnimator = beat;
+        beat.start();
+    }
+
+    private void cancelCountdownBeat() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
     public void setTimeBackground(@DrawableRes int resId) {
         if (isInLive()) {
             return;
@@ -837,6 +919,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdownBeat();
         // Border views are released after the base onDestroy. Side B's view exists only in PK
         // mode.
         if (scoreBackgroundView != null) {
